The download table knows the length and progress of every segment, but the only per-file reads return either every segment row or a plain row count. Nothing says how much of a file is left, and a segment that is already complete counts the same as one that has not started. Make it possible to ask, for one file or for all files at once, how many segments and how much length remain, whether that length is complete or some segment's size is still unknown, and which segments still need fetching. Existing reads must return what they return today.

The table holds one row per segment, with its length and its finished progress, yet the reads by file name do very little with those two numbers. findThreads selects every row whose fileName matches and builds a ThreadInfo from each. findThreadsSize runs a COUNT over the same condition. Neither condition looks at length or finished, so a segment fetched to its last byte is indistinguishable from an untouched one unless the caller compares the fields itself.

That matters most when downloads are picked up again. The application class calls findThreads for a collection entry and checks only whether the list is non-empty, which answers "is there anything recorded" and nothing finer. A screen that wants to say how much is left has to load every segment of every file and add it up by hand, one query per file.

The first question is what to report. A percentage is tempting, but it needs the whole size of the file, and the table probably does not keep it. The download task updates progress by url, deletes rows by url and asks for findThreadsSize, which suggests that a segment's row goes away once the segment is done. A percentage over the surviving rows would then jump backwards each time a segment completed. What remains does not have that problem: a completed segment contributes nothing whether its row is still there or already deleted. So I report the remainder and leave percentages to whoever holds the full size.

Next, what counts as unfinished. With a known length it is simply finished below length. The awkward case is a length of 0 or less. The header comment says that the update methods change the length after save has inserted the rows, so a segment probably starts without a real length and gets one when the server answers; -1 is also the usual Android answer for an unknown content length. Such a segment cannot be called done, so it has to count as unfinished, but its size must not be passed off as zero.

That is why the result needs more than a number. A small value class, Remaining, carries the count of unfinished segments, the summed length still to fetch, and whether that sum is complete. isLengthKnown is false as soon as one unfinished segment has no usable length, so a caller can show "at least this much" instead of a figure that later grows without explanation. The alternative, returning -1 for the whole file, would throw away the part that is known.

The storage format is the real trap here. Every column is TEXT, which is harmless while the cursor's typed getters do the conversion, but not once SQL compares the values. Take a segment with length 1000 and finished 900. As text, "900" sorts after "1000", so a plain finished < end is false and the segment would pass for complete with 100 still to go. Both columns therefore go through CAST to INTEGER before any comparison or sum.

Two smaller details belong in the same place. finished can be NULL, probably for any segment that has not begun, and a comparison against NULL is neither true nor false, so the row would silently drop out; IFNULL turns it into 0. And the length lives in a column named end, which is also an SQL keyword, so I quote the name rather than lean on the parser's leniency. A single helper, numberOf, builds that expression, so no query can forget one of the three precautions.

Consider a file with four segments: 900 of 1000, nothing yet of 2000, 500 of 500, and one whose length is still 0. Today findThreads returns four objects and findThreadsSize returns 4. Both keep doing so. findUnfinishedThreads returns three, leaving out the 500 of 500. findRemaining gives three segments and a length of 2100, that is 100 plus 2000 plus 0, with isLengthKnown false because of the last one. Once that last segment learns that it is 300 long, the same call gives 2400 and isLengthKnown true.

The difference is summed as MAX(length - finished, 0) per row. For measured rows the condition already guarantees a positive difference, so the clamp exists for the unmeasured ones: with a length of -1 and some progress recorded, the raw difference would be negative and would eat into the other segments' remainder. Clamping each row keeps the total an honest lower bound.

I could compute all this in Java on top of findThreads, and for one file that would be fine. For all files it would mean building a ThreadInfo for every row only to throw it away, and repeating the query per file. Grouping by fileName in SQL answers the whole list in one pass. findRemaining uses the same grouped query with an extra condition on the name, so the single and the bulk answers cannot drift apart.

A grouped query returns no row at all when nothing matches, so findRemaining has to supply a Remaining of zeros itself. That covers a file whose segments are all complete and a file that was never recorded; the table cannot tell them apart once rows are gone, so the comment says so. In findAllRemaining such files are simply absent from the map. I use a LinkedHashMap so that the iteration order is the order in which the query returns the files.

The row mapping should exist only once. findUnfinishedThreads needs exactly the objects findThreads builds, so the cursor loop moves into a private readThreads that takes the query and the file name, and both methods become a single call. The text of the findThreads query stays as it is, including the absence of any ordering, so its result is unchanged. The comment beside the thumbnail flag points at findThreads for the equals("1") check, which now sits in readThreads, so it has to follow.

One limit is worth stating. A segment that is truly empty keeps a length of 0 and so stays unfinished for as long as its row exists, because the table has no separate marker for "unknown". Adding one would change the stored columns, which saved downloads depend on, and for downloaded files an empty segment is an unlikely case. I accept that and document the reading of 0 or less next to Column_length.

Tests should pin the 900 of 1000 segment first, since it is the one that fails if a CAST is lost. After that come a row with NULL progress, a segment exactly at its length, a length of 0 and of -1 beside measured segments, an unknown file name giving zeros, and two files checked through both findRemaining and findAllRemaining. Asserting that findThreads and findThreadsSize still include completed rows protects the present callers.

@@ -2,7 +2,10 @@
  * Records the download segments of a file, one row per ThreadInfo, and reads them back as
  * ThreadInfo objects. save inserts the rows. The update methods then change the length or finished
  * progress on every row of a url, and findThreads or findThreadsSize read the rows by file name.
- * All values are stored as TEXT and converted back by the cursor's typed getters.
+ * findUnfinishedThreads narrows that to the segments still to fetch, and findRemaining and
+ * findAllRemaining add up what is left per file.
+ * All values are stored as TEXT and converted back by the cursor's typed getters, or by a CAST
+ * where a query compares or sums them.
  */
 package com.jalnorix.mengju.db;
 
@@ -15,7 +18,9 @@
 import com.jalnorix.mengju.entity.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadHelper extends DataBaseHelper {
 
@@ -31,6 +36,36 @@
 
 	public void drop(SQLiteDatabase db) {
 		super.drop(db, TABLE_NAME);
+	}
+
+	/**
+	 * What is left to download of one file, added up over its unfinished segments.
+	 */
+	public static class Remaining {
+		private final int segments;
+		private final int unmeasured;
+		private final long length;
+
+		Remaining(int segments, int unmeasured, long length) {
+			this.segments = segments;
+			this.unmeasured = unmeasured;
+			this.length = length;
+		}
+
+		public int getSegments() {
+			return segments;
+		}
+
+		/**
+		 * Covers only the segments whose length is known, see isLengthKnown.
+		 */
+		public long getLength() {
+			return length;
+		}
+
+		public boolean isLengthKnown() {
+			return unmeasured == 0;
+		}
 	}
 
 	public static class ThreadColumns extends DataBaseColumns {
@@ -40,7 +75,8 @@
 		public static String Column_url = "url";
 		public static String Column_start = "start";
 		/**
-		 * The segment length lives in the column named end.
+		 * The segment length lives in the column named end. The queries for unfinished segments
+		 * take 0 or less as a length that is not known yet.
 		 */
 		public static String Column_length = "end";
 		public static String Column_isThumbnail = "isThumbnail";
@@ -65,7 +101,7 @@
 			cv2.put(ThreadColumns.Column_name, thread.getName());
 			cv2.put(ThreadColumns.Column_url, thread.getUrl());
 			cv2.put(ThreadColumns.Column_start, thread.getStart());
-			// Stored as the string 1 or 0, matching the equals("1") check in findThreads.
+			// Stored as the string 1 or 0, matching the equals("1") check in readThreads.
 			cv2.put(ThreadColumns.Column_isThumbnail,
 					thread.isThumbnail() ? "1" : "0");
 			cv2.put(ThreadColumns.Column_length, thread.getLength());
@@ -97,9 +133,70 @@
 	}
 
 	public List<ThreadInfo> findThreads(String fileName) {
+		return readThreads("select * from " + TABLE_NAME + " where "
+				+ ThreadColumns.Column_fileName + " =? ", fileName);
+	}
+
+	/**
+	 * Like findThreads, but without the segments that are already complete.
+	 */
+	public List<ThreadInfo> findUnfinishedThreads(String fileName) {
+		return readThreads("select * from " + TABLE_NAME + " where "
+				+ unfinished() + " and " + ThreadColumns.Column_fileName
+				+ " =? ", fileName);
+	}
+
+	/**
+	 * All zero when nothing is left, which is also the answer for a file without any rows.
+	 */
+	public Remaining findRemaining(String fileName) {
+		Remaining remaining = readRemaining(
+				" and " + ThreadColumns.Column_fileName + " =? ",
+				new String[] { fileName }).get(fileName);
+		return remaining != null ? remaining : new Remaining(0, 0, 0);
+	}
+
+	/**
+	 * Keyed by file name; files with nothing left are absent.
+	 */
+	public Map<String, Remaining> findAllRemaining() {
+		return readRemaining("", null);
+	}
+
+	private Map<String, Remaining> readRemaining(String filter, String[] args) {
+		Map<String, Remaining> map = new LinkedHashMap<String, Remaining>();
+		String length = numberOf(ThreadColumns.Column_length);
+		// MAX keeps a segment of unknown length from lowering the sum.
+		String sql = "select " + ThreadColumns.Column_fileName
+				+ ", COUNT(*), SUM(" + length + " <= 0), SUM(MAX(" + length
+				+ " - " + numberOf(ThreadColumns.Column_finished)
+				+ ", 0)) from " + TABLE_NAME + " where " + unfinished()
+				+ filter + " group by " + ThreadColumns.Column_fileName;
+		Cursor c = getRDatabase().rawQuery(sql, args);
+		while (c.moveToNext()) {
+			map.put(c.getString(0),
+					new Remaining(c.getInt(1), c.getInt(2), c.getLong(3)));
+		}
+		c.close();
+		return map;
+	}
+
+	private static String unfinished() {
+		String length = numberOf(ThreadColumns.Column_length);
+		return "(" + length + " <= 0 or "
+				+ numberOf(ThreadColumns.Column_finished) + " < " + length + ")";
+	}
+
+	/**
+	 * A TEXT column as a number, 0 for NULL. As text, 900 would sort after 1000. The name is
+	 * quoted because end is also an SQL keyword.
+	 */
+	private static String numberOf(String column) {
+		return "IFNULL(CAST(\"" + column + "\" AS INTEGER), 0)";
+	}
+
+	private List<ThreadInfo> readThreads(String sql, String fileName) {
 		List<ThreadInfo> list = new ArrayList<ThreadInfo>();
-		String sql = "select * from " + TABLE_NAME + " where "
-				+ ThreadColumns.Column_fileName + " =? ";
 		Cursor c = getRDatabase().rawQuery(sql, new String[] { fileName });
 		while (c.moveToNext()) {
 			ThreadInfo dl = new ThreadInfo();
@@ -126,6 +223,9 @@
 		return list;
 	}
 
+	/**
+	 * Counts every row of the file, complete segments included; findRemaining leaves those out.
+	 */
 	public int findThreadsSize(String fileName) {
 		String sql = "select COUNT (*) from " + TABLE_NAME + " where "
 				+ ThreadColumns.Column_fileName + " =? ";
